A printer entry holds exactly one array of items to print. When several separate printouts are due for the same printer, each has to become its own printer object, built from the same printer JSON and with the same address worked out again. An unused list field suggests more was intended. I want one printer to hold an ordered set of print jobs and produce one print configuration per job, with no job printed twice. Today's single-array behaviour must stay as it is. Once jobs can be changed, a cloned printer should also get its own job list.

Right now a printer has a single print array. fromJsonObject reads the printer fields with optString, builds printAddress from the printer type ("BT:" plus the MAC, "TCP:" plus the IP, or "http://" plus IP and port for USB), and stores the caller's jAryPrint by reference. toPrinterModel copies every field into a fresh PrintSettings and passes that one array to setItems. There is also a field printsList, an ArrayList of JSONArray that starts empty, but nothing in the class reads it or writes it. So the class has room for several jobs and no way to use it.

The problem is what callers have to do when more than one printout goes to the same printer. The socket service builds printers through fromJsonObject with one print element each time. The visitor screen sets up a PrinterDetail field by field and then calls setPrintValue with one array. To send a second array to the same printer, a caller has to create another PrinterDetail from the same JSON object, which runs the field parsing and the address switch again. Those copies can then drift apart. The unused list is where a queue of jobs naturally belongs.

I want the primary array to keep its meaning. jAryPrint stays the first job. setPrintValue, getPrintValue, toPrinterModel and fromJsonObject behave exactly as today, so both existing construction paths keep working unchanged. Extra jobs go into printsList behind the primary array. A new toPrinterModels returns one PrintSettings per job: the primary array first when it is set, then the queued arrays in order. Every entry carries the same printer fields and address. Only the items differ.

I considered changing toPrinterModel to merge all arrays into one PrintSettings. That would change what every current caller receives, and a merged array would lose the boundaries between separate printouts. I also considered turning jAryPrint into the head of the list and dropping the field. That would break setJAryPrint and getJAryPrint, which the program relies on. Keeping the primary field and adding a queue behind it is the least disruptive choice.

To avoid duplicating the field copying, I move the body of toPrinterModel into a private buildPrinterModel that takes the items array. toPrinterModel calls it with getJAryPrint(), and toPrinterModels calls it once per job. Its output is identical to today: the same setters in the same order, with the same values. I update its comment to say that queued jobs are left out.

Adding a job goes through addPrintJob. It skips null, because a job with no items makes no sense and a null entry would later reach setItems. It also skips an array that is already the primary one, or already in the queue, compared by reference. Without that check, a caller who passes the same array to setPrintValue and to addPrintJob would print it twice. The method returns whether it queued the array, so a caller can tell. A second case remains: setPrintValue can later be pointed at an array that is already queued. To cover it, toPrinterModels also skips any queued entry that is the same instance as the current primary array, and getPrintJobCount counts the same way. The count therefore always equals the size of the list toPrinterModels returns.

For reading and managing the queue I add getQueuedPrintJobs, which returns an unmodifiable view so callers cannot get around the duplicate check. I also add removePrintJob by queue index, which lets ArrayList throw IndexOutOfBoundsException for a bad index as usual, and clearPrintJobs, which empties the queue but leaves the primary array alone. The names say queue and job so nobody confuses them with getPrintValue, which still returns a PrintSettings.

For the socket path I add fromJsonObjectWithJobs, which takes the printer JSON and a List of arrays. It calls fromJsonObject with the first element as the primary array, so the parsing and the address switch still happen in one place. It then queues the rest through addPrintJob, so nulls and repeated instances are dropped there too. An empty or null list gives a printer with no primary array and no queue, the same as calling fromJsonObject with null. I choose a new name instead of overloading fromJsonObject because an overload taking a List would make any existing call with a literal null ambiguous.

Cloning needs attention. The comment on clone says a clone shares its print array and list with the original. With jobs now mutable, adding a job to a clone would silently queue it on the original as well. clone now copies printsList into a new ArrayList. The arrays themselves stay shared, as the primary array already is, and the comment is updated to say so. A caller would notice this difference, and it is intended.

A worked example: a WiFi printer JSON with some ip_address and print_count "1", and two arrays A and B. Today, fromJsonObject(obj, A) gives getJAryPrint() equal to A, an empty printsList, and toPrinterModel() with items A and address "TCP:" plus that IP. B needs a second object. After the change, fromJsonObjectWithJobs(obj, [A, B]) gives getJAryPrint() equal to A and getQueuedPrintJobs() holding only B. getPrintJobCount() is 2, and toPrinterModels() returns two PrintSettings with items A and B, both carrying copies 1 and the same "TCP:" address. toPrinterModel() on that object still returns only A, as before.

A second example concerns duplicates. If a caller does setPrintValue(A), addPrintJob(A) and addPrintJob(B), the first addPrintJob returns false and the second returns true. The count is 2 and the models are A then B. If the caller then does setPrintValue(B), the queue still holds B, but toPrinterModels returns just one model, with items B, and the count drops to 1. If the primary array is set back to null, the queued B comes back as the only job.

Gson is not involved here. printsList has no Expose or SerializedName annotation, so it stays out of JSON just as printAddress and jAryPrint do. The class header comment needs to say that the job queue is also not set from JSON when Gson fills the fields. The header and the jAryPrint comment also need to describe the primary array and the queue, and the getPrintValue comment should say it covers only the primary array. No protocol, stored format or JSON key changes.

Tests should check several things. toPrinterModel output must be unchanged with and without queued jobs. toPrinterModels must keep its order and return an empty list when there is neither a primary array nor a queue. addPrintJob must reject null and repeated instances. A queued job that later becomes the primary one must be skipped. getPrintJobCount must always equal the size of toPrinterModels(). The view from getQueuedPrintJobs must reject changes. Adding a job to a clone must leave the original's queue untouched. fromJsonObjectWithJobs must give the same address and fields as fromJsonObject for each printer type.

@@ -1,11 +1,13 @@
 /*
  * Describes one configured printer: its id, name, address fields, brand, model, connection type
- * and copy count, plus a JSON array of items to print. fromJsonObject builds an instance from an
- * org.json object and derives a connection address from the printer type. toPrinterModel copies
- * all of this into a PrintSettings object for the printing code. getTarget/setTarget and
- * setPrintValue/getPrintValue are aliases over the address, the print array and that conversion.
- * When Gson fills the annotated fields instead, printAddress and the print array are not set from
- * JSON.
+ * and copy count, plus a primary JSON array of items to print and an ordered queue of further
+ * print jobs for the same printer. fromJsonObject builds an instance from an org.json object and
+ * derives a connection address from the printer type; fromJsonObjectWithJobs does the same for a
+ * list of jobs. toPrinterModel copies all of this into a PrintSettings object for the printing
+ * code, and toPrinterModels builds one PrintSettings per job. getTarget/setTarget and
+ * setPrintValue/getPrintValue are aliases over the address, the primary print array and that
+ * conversion. When Gson fills the annotated fields instead, printAddress, the primary print array
+ * and the job queue are not set from JSON.
  */
 package com.syvivia.data.model.others;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +63,16 @@
 
     /**
      * Carries no JSON annotation. fromJsonObject or setPrintValue sets it, and toPrinterModel
-     * hands it to PrintSettings.setItems.
+     * hands it to PrintSettings.setItems. It is the primary print job, the first one that
+     * toPrinterModels produces.
      */
     private JSONArray jAryPrint;
 
+    /**
+     * Print jobs queued after the primary jAryPrint, in the order they should be printed. Carries
+     * no JSON annotation. addPrintJob and fromJsonObjectWithJobs fill it, toPrinterModels turns
+     * each entry into its own PrintSettings, and clone gives the copy its own list.
+     */
     private ArrayList<JSONArray> printsList = new ArrayList<>();
 
     /**
@@ -108,6 +118,29 @@
         return printerDetail;
     }
 
+    /**
+     * Builds an instance like fromJsonObject, using the first array of printJobs as the primary
+     * print array and queuing the others in order through addPrintJob, so null entries and arrays
+     * that appear more than once are not queued. A null or empty list gives a printer with no
+     * primary array and no queued jobs.
+     */
+    public static PrinterDetail fromJsonObjectWithJobs(JSONObject printJSONObject, List<JSONArray> printJobs) {
+        JSONArray primaryJob = null;
+        if (printJobs != null && !printJobs.isEmpty()) {
+            primaryJob = printJobs.get(0);
+        }
+
+        PrinterDetail printerDetail = fromJsonObject(printJSONObject, primaryJob);
+
+        if (printJobs != null) {
+            for (int i = 1; i < printJobs.size(); i++) {
+                printerDetail.addPrintJob(printJobs.get(i));
+            }
+        }
+
+        return printerDetail;
+    }
+
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
     }
@@ -122,10 +155,36 @@
 
     /**
      * Builds a new PrintSettings on each call and copies every field through its getter. The items
-     * array is passed by reference, and the address is whatever fromJsonObject or setTarget last
-     * stored.
+     * array is the primary jAryPrint, passed by reference, and the address is whatever
+     * fromJsonObject or setTarget last stored. Queued print jobs are left out; toPrinterModels
+     * covers them.
      */
     public PrintSettings toPrinterModel() {
+        return buildPrinterModel(getJAryPrint());
+    }
+
+    /**
+     * Builds one PrintSettings per print job: first the primary jAryPrint, when it is set, then
+     * every queued job in order, skipping a queued job that is the same instance as the current
+     * primary array. Each entry carries the same printer fields and address and differs only in its
+     * items, which are passed by reference. The list is empty when there is no job at all.
+     */
+    public ArrayList<PrintSettings> toPrinterModels() {
+        ArrayList<PrintSettings> printSettingsList = new ArrayList<>();
+        JSONArray primaryJob = getJAryPrint();
+        if (primaryJob != null) {
+            printSettingsList.add(buildPrinterModel(primaryJob));
+        }
+        for (JSONArray printJob : printsList) {
+            if (printJob != primaryJob) {
+                printSettingsList.add(buildPrinterModel(printJob));
+            }
+        }
+
+        return printSettingsList;
+    }
+
+    private PrintSettings buildPrinterModel(JSONArray items) {
         PrintSettings printSettings = new PrintSettings();
         printSettings.setFooterText(getLocationPrinterId());
         printSettings.setTitle(getPrinterName());
@@ -137,7 +196,7 @@
         printSettings.setConnection(getPrinterType());
         printSettings.setCopies(getPrintCount());
         printSettings.setAddress(getPrintAddress());
-        printSettings.setItems(getJAryPrint());
+        printSettings.setItems(items);
 
         return printSettings;
     }
@@ -151,12 +210,15 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so a clone shares its print array and list with the
-     * original.
+     * Object.clone makes a shallow copy, so a clone shares its primary print array and the queued
+     * arrays with the original. The job queue itself is copied, so adding or removing jobs on the
+     * clone leaves the original's queue unchanged.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PrinterDetail copy = (PrinterDetail) super.clone();
+        copy.printsList = new ArrayList<>(printsList);
+        return copy;
     }
 
     public String getMacAddress() {
@@ -195,6 +257,27 @@
         return jAryPrint;
     }
 
+    /**
+     * Returns a read-only view of the jobs queued after the primary print array, in print order.
+     */
+    public List<JSONArray> getQueuedPrintJobs() {
+        return Collections.unmodifiableList(printsList);
+    }
+
+    /**
+     * Counts the jobs that toPrinterModels turns into PrintSettings: the primary array when it is
+     * set, plus every queued job that is not the same instance as the primary array.
+     */
+    public int getPrintJobCount() {
+        int count = jAryPrint != null ? 1 : 0;
+        for (JSONArray printJob : printsList) {
+            if (printJob != jAryPrint) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -240,8 +323,40 @@
     }
 
     /**
+     * Queues another print job after the primary array and any jobs already queued. A null array,
+     * or one that is already the primary array or already queued (the same instance), is not
+     * queued, so no job is printed twice. Returns whether the array was added.
+     */
+    public boolean addPrintJob(JSONArray printJob) {
+        if (printJob == null || printJob == jAryPrint) {
+            return false;
+        }
+        for (JSONArray queuedJob : printsList) {
+            if (queuedJob == printJob) {
+                return false;
+            }
+        }
+        return printsList.add(printJob);
+    }
+
+    /**
+     * Removes and returns the queued job at the given position of the queue. The primary array is
+     * not part of the queue. An index outside the queue throws IndexOutOfBoundsException.
+     */
+    public JSONArray removePrintJob(int index) {
+        return printsList.remove(index);
+    }
+
+    /**
+     * Empties the job queue. The primary print array is kept.
+     */
+    public void clearPrintJobs() {
+        printsList.clear();
+    }
+
+    /**
      * Returns a new PrintSettings built by toPrinterModel rather than the array passed to
-     * setPrintValue.
+     * setPrintValue, so it covers only the primary print array and none of the queued jobs.
      */
     public PrintSettings getPrintValue() {
         return toPrinterModel();
